Tests that expect a specific screen to open take the next started activity and cast it. If nothing was started they get null and fail later with an unrelated NullPointerException. If a different screen was started, that screen is first created and then the cast fails. Tests need a way to ask for the expected screen that fails at once with a clear message naming what was started.

`next()` takes the intent of the last started activity from the shadow application. It returns null when there is none. Otherwise it resolves the component's class by name, builds the activity, sets it up and returns it as a plain `Activity`. Tests then cast the result, as in `(FingerprintActivity) AppRun.next()`. That pattern has two weak outcomes. When no activity was started, the cast of null passes and the failure comes later as a NullPointerException somewhere in the test. When another activity was started, `next()` first runs that activity's whole setup, which may itself fail or make network calls, and only then does the cast throw a ClassCastException.

I want an overload that takes the expected class and returns that type. It reads the intent itself rather than going through `next()`, so the check happens on the intent's class name before anything is built. A mismatch therefore never creates the wrong screen. Once the name matches, `Robolectric.buildActivity(type, intent)` can be given the requested class directly. That avoids both the `Class.forName` lookup and the unchecked cast. The failures throw `AssertionError` so they read as test failures, not as errors in the helper.

The name comparison is exact. A subclass of the requested type would be rejected. That is acceptable because the intents here name concrete screens. Like `next()`, the overload consumes the started intent, so a later call sees the one after it. The existing `next()` keeps its behaviour, null included, so callers that poll with it inside `await` still work. Its comment should point to the stricter form. A test should cover three cases: nothing started, the wrong screen started (the message names both classes), and the right one (the same instance that the old cast gave).

For example, suppose no activity was started. Today `(FingerprintActivity) AppRun.next()` yields null. With `next(FingerprintActivity.class)` it throws "No activity was started; expected com.cyvalin.deskflex.FingerprintActivity". If `MainActivity` was started instead, today that activity is set up and then a ClassCastException follows. Now it throws "Started com.cyvalin.deskflex.MainActivity; expected com.cyvalin.deskflex.FingerprintActivity" without setting up `MainActivity`.

@@ -56,13 +56,32 @@
         return launch(type, intent).get();
     }
 
+    /**
+     * The activity that was last started, created and shown, which must be of the given type.
+     * Fails, naming what was started instead, before a wrong activity is created.
+     */
+    static <T extends Activity> T next(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started; expected " + type.getName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("Started " + started + "; expected " + type.getName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The same start, with the controller that can take the activity on to its destroy. */
     static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.cyvalin.deskflex.com.squareup.picasso");
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The activity that was last started, created and shown; null when none was started. */
+    /**
+     * The activity that was last started, created and shown; null when none was started.
+     * To require a given type, use the form that takes the expected class.
+     */
     static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
